An action's kind is only a bare int today. Nothing stops an action from being built with a kind outside input, output and internal. The mistake only shows up later, when writing the s-expression fails with an array index error far from where the bad value came in.

Other code also has no shared way to ask which kind an action is or what its kind is called, or to turn a kind word back into its number. Invalid kinds should be rejected with a clear message as soon as an action is created or copied. The kind names and kind tests should be available from the action itself.

The type field of an action is an int that indexes TYPE_NAMES, which holds "input", "output" and "internal" in that order. Both constructors copy whatever int they are given into the field without looking at it. The only place that turns the number into a word is toSValue. There, TYPE_NAMES[getType()] is evaluated, and the comment above the table already admits that a type outside 0 to 2 makes that line throw ArrayIndexOutOfBoundsException. So a bad kind is accepted silently and fails late. The failure comes at serialisation time, as an index error that says nothing about which action was wrong or why.

The need has two parts. The first is to catch a bad kind where it enters. The second is to give the rest of the program one place to learn about kinds. Without that, every caller that wants to know whether an action is an output either compares against a magic number or indexes TYPE_NAMES itself and repeats the same hazard. The words in TYPE_NAMES are also exactly what toSValue writes, and presumably what the reader of that form expects. A reverse lookup from word to number therefore belongs next to the table rather than in each consumer.

I plan a small set of static helpers beside TYPE_NAMES. isValidType says whether an int falls within the table's bounds, using TYPE_NAMES.length so the bound cannot drift from the table. typeForName returns the index of an exactly matching word, or -1 for anything else, including null. A protected checkType throws IllegalArgumentException with a message naming the action, the bad type and the accepted range. Both constructors call checkType. On the instance side, getTypeName returns the word for the action's type, and isInput, isOutput and isInternal test the kind directly.

Consider the two constructors. The public one is what ILFactory uses to build actions from parsed input. It does not declare ILException, and adding a checked exception there would ripple into every caller. An unchecked IllegalArgumentException is the honest signal for an argument that breaks the constructor's contract. I put the check first, before any field is assigned.

The copying constructor already throws ILException. I considered raising that there instead. However, nothing this class does shows which constructors ILException offers, and using the same IllegalArgumentException keeps one rule and one message for both paths. The ordering there matters more than the exception type. The constructor calls f.put(obj, this) as its very first step, to memoise before recursing into formals and the where term. If the check came after that, a failed copy would leave the factory mapping obj to a half-built action. So checkType(obj.getType(), obj.getName()) goes ahead of the put.

I rejected clamping or defaulting an unknown type to internal. That would hide exactly the mistakes this is meant to surface. It would also write a kind into the s-expression that the source never said. I also rejected moving the check into toSValue with a friendlier message. That still fails late, and by then the action may already sit in a BasicActionTable and have transitions attached.

getTypeName, the three predicates and toSValue all go through getType() rather than reading the field, as toSValue already does. A subclass such as SimAction that overrides an accessor then stays in charge of what is reported. toSValue switches to getTypeName(), which does the same TYPE_NAMES[getType()] lookup, so its output is character for character what it is today. Because type is protected, a subclass can still assign an out-of-range value directly after construction. That remains the one route to the old index error, and the comment on TYPE_NAMES is reworded to say exactly that instead of implying any bad type reaches toSValue.

Take an action with id a1, type 3 and name send under the present lines. Construction succeeds, and the action can be stored and given transitions. A later toSValue throws ArrayIndexOutOfBoundsException for index 3. Under the new lines, the constructor throws IllegalArgumentException with the message "action send has type 3, expected 0 to 2", and no object exists to be stored. For id a1, type 1, name send, formals [x] and no where term, both versions produce (a1 output "send" (formals x)), with x in its own form. The new getTypeName on that action returns "output", and isOutput returns true.

For the reverse lookup, typeForName("output") gives 1, typeForName("internal") gives 2, and typeForName("Output") gives -1 because the match is exact, as the writer always emits lower case. typeForName(null) also gives -1 rather than throwing. That lets a reader pass a possibly missing token straight in and test the result.

The caller-visible difference is narrow. A constructor call with a type outside 0 to 2 now throws at once instead of producing an action that fails only when written. Callers passing 0, 1 or 2 see no change. internalSurgery does not touch the type, so it needs nothing. The public constructor's comment and the class comment both gain a sentence about the new rejection, so the documented behaviour matches.

A test should pin down several things. Constructing with types -1 and 3 throws IllegalArgumentException, and the message names the action. Copying an action whose getType() is out of range throws before the factory records any mapping for it. typeForName returns 0, 1 and 2 for the three words and -1 for other casing and for null. For each valid type, getTypeName agrees with the word that toSValue writes in the second position. Finally, exactly one of the three predicates is true for each valid type.

@@ -19,14 +19,45 @@
 
 /**
  * An action and the transitions parsed for it. A null id is replaced by a unique one when the
- * action is put in a BasicActionTable.
+ * action is put in a BasicActionTable. Its type must be one of the kinds in TYPE_NAMES; both
+ * constructors reject any other value with IllegalArgumentException.
  */
 public class BasicAction extends BasicILElement implements Action {
     /**
-     * Indexed by type, so type 1 writes output; a type outside 0 to 2 makes toSValue throw
+     * Indexed by type, so type 1 writes output. Both constructors reject a type outside 0 to 2,
+     * so only a subclass that assigns type directly can make toSValue throw
      * ArrayIndexOutOfBoundsException.
      */
     protected static final String[] TYPE_NAMES = {"input", "output", "internal"};
+
+    /**
+     * Returns the type whose kind name is the given one, as written by toSValue, or -1 when the
+     * name is none of them. The match is exact, so "Input" gives -1, and null gives -1 as well.
+     */
+    public static int typeForName(String kind) {
+        if (kind == null)
+            return -1;
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+            if (TYPE_NAMES[i].equals(kind))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Tells whether type is an index into TYPE_NAMES, that is one of the known kinds.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the action when type is no valid kind.
+     */
+    protected static void checkType(int type, String name) {
+        if (!isValidType(type))
+            throw new IllegalArgumentException("action " + name + " has type " + type
+                + ", expected 0 to " + (TYPE_NAMES.length - 1));
+    }
 
     protected String id;
     protected int type;
@@ -37,9 +68,11 @@
 
     /**
      * The formals vector is stored as given, not copied, so later changes the caller makes to it
-     * show through getFormals.
+     * show through getFormals. A type outside 0 to 2 throws IllegalArgumentException before any
+     * field is set.
      */
     public BasicAction(String id, int type, String name, Vector formals, Term where) {
+        checkType(type, name);
         this.id = id;
         this.type = type;
         this.name = name;
@@ -49,6 +82,20 @@
 
     public String getId() { return id; }
     public int getType() { return type; }
+
+    /**
+     * The kind name for this action's type, the same word toSValue writes.
+     */
+    public String getTypeName() { return TYPE_NAMES[getType()]; }
+
+    /** True when the type is 0, written as input. */
+    public boolean isInput() { return getType() == 0; }
+
+    /** True when the type is 1, written as output. */
+    public boolean isOutput() { return getType() == 1; }
+
+    /** True when the type is 2, written as internal. */
+    public boolean isInternal() { return getType() == 2; }
     public String getName() { return name; }
     public Vector<Term> getFormals() { return formals; }
     public Term getWherePred() { return where; }
@@ -80,9 +127,11 @@
 
     /**
      * The copy starts without transitions: each instanced transition adds itself to the
-     * instance of its action.
+     * instance of its action. A source whose type is outside 0 to 2 throws
+     * IllegalArgumentException before anything is memoized in f.
      */
     protected BasicAction(Action obj, ILInstanceFactory f) throws ILException {
+        checkType(obj.getType(), obj.getName());
         f.put(obj, this); // memoize before recursion
         id = obj.getId();
         type = obj.getType();
@@ -109,7 +158,7 @@
     public SValue toSValue() {
         SList retval = new SList();
         retval.add(SExp.makeSValue(getId()));
-        retval.add(SExp.makeSValue(TYPE_NAMES[getType()]));
+        retval.add(SExp.makeSValue(getTypeName()));
         retval.add(SExp.makeSValue("\"" + getName() + "\""));
         // The where clause is written only inside this branch, so an action with null formals
         // leaves it out even when one is set. Example: id a1, type 0, name send, formals [x] and
